Every method that returns a fresh matrix (times, inverse, transpose, multLeft, multRight, identity, factor) goes through the no-argument constructor. That constructor zeroes an array the JVM has already zeroed. The array constructor also copies element by element after checking the length. Both should be cheaper, with unchanged results.

The no-argument constructor calls this(16), which allocates a new double[16]. Java guarantees that array is already filled with 0.0. It then calls the sixteen-argument setValue with sixteen literal zeros, which writes every slot a second time with the value it already holds. This constructor sits on a hot path. times, inverse, transpose, multRight, multLeft and identity all allocate their result with new SbMatrixd() and then let native code overwrite all sixteen entries. factor does this three times per call. Other classes in the program follow the same pattern before calling into native code, for example for rotation matrices and transformed boxes. Each of those allocations pays for a sixteen-argument call and sixteen redundant stores.

I will keep this(16) and drop the explicit zero fill. The result is still the all-zero matrix, not an identity, so the comment only needs to say where the zeros come from. I considered replacing the fill with Arrays.fill, but that would still do work the allocation already did. Relying on default initialisation is simpler and leaves nothing to do.

The public SbMatrixd(double[]) constructor first rejects null and any length other than 16, then copies through the loop in setValue(double[]). After those checks, both the source and the freshly allocated destination are known to have exactly sixteen elements. So System.arraycopy(array, 0, this.array, 0, 16) cannot fail partway and gives the same result as the loop. The parameter shadows the field, so the destination must be written as this.array. I am leaving setValue(double[]) itself alone. Its documented behaviour with a short array, a partial overwrite followed by ArrayIndexOutOfBoundsException, would change under arraycopy.

Here is an example. new SbMatrixd().getValue() yields sixteen 0.0 values both before and after the change, and the SbMatrixd(long) and SbMatrixd(SbMatrixd) constructors that start from this() still begin at zero. new SbMatrixd(new double[]{1,2,…,16}) still stores 1 through 16 at indices 0 through 15. A length-15 array and null still throw IllegalArgumentException with the same messages, before anything is copied. Tests should check that a default-constructed matrix is all zero, that the array constructor copies the values rather than aliasing the argument, and that both rejections keep their messages.

@@ -132,7 +132,8 @@
         if (array.length != 16) {
             throw new IllegalArgumentException("Expected size is 16.");
         }
-        setValue(array);
+        // Both lengths are exactly 16 here, so a bulk copy cannot fail partway.
+        System.arraycopy(array, 0, this.array, 0, 16);
     }
 
     /**
@@ -147,11 +148,12 @@
     }
 
     /**
-     * Produces the all-zero matrix, not an identity.
+     * Produces the all-zero matrix, not an identity. The zeros come from the default
+     * initialisation of the freshly allocated array, so no explicit fill is needed. This matters
+     * because every method that returns a new matrix for native output allocates through here.
      */
     public SbMatrixd() {
         this(16);
-        setValue(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
     }
 
     /**
